When the PingStart SDK never answers a native load, the adapter never reports anything. No loaded event arrives and no error arrives, so whatever waits on this slot waits indefinitely and cannot fall back to another network. I would like to be able to give the native adapter a load time limit when I create it. If the SDK has not reported within that time, the usual error event should fire, and a late answer from the SDK should be ignored. Adapters created the way they are today must behave exactly as now, with no limit.

Today loadAd builds a PingStartNative for the entry's placement id and registers the adapter as its listener. It then starts a bare thread that calls nativeAd.loadAd() and returns at once. After that, the only way the adapter ever posts anything for the load is through the SDK calling back. onAdError posts event 1000 with an AdError(1001, message). onAdLoaded either fills the bundle and posts 1001 through fillAssets, or, for a null ad, routes into onAdError with "no filled". If neither callback ever comes, the adapter is silent. Nothing in the file measures time or notices that a load has gone unanswered.

That matters for a mediation adapter in particular. Its whole job is to tell the layer above whether this network filled, so that the layer can move on. A hung SDK call turns into a slot that is never resolved. The most natural fix that fits what the file already does is an optional per-adapter load timeout. When it expires, the adapter posts the same 1000 event the SDK failure path uses, so listeners need no new case.

I keep the existing two-argument constructor and add a three-argument one that takes the timeout in milliseconds. The two-argument one chains to it with a NO_TIMEOUT constant of 0. Callers that build the adapter today, such as the slot manager and the example test that both use new PingStartNativeAdapter(id, entry), therefore get exactly the old behaviour. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the only new way to fail, and it applies only to the new constructor. The constant is public because callers who want to be explicit must be able to name it.

For the timer I follow the file's own style of spawning a plain thread, as the load itself already does. When the timeout is greater than zero, loadAd starts a second thread that sleeps for loadTimeoutMillis and then tries to claim the result. I considered java.util.Timer or a scheduled executor. A timer per adapter adds a long-lived thread that would need cancelling in destroy. A sleeping thread that simply checks a flag when it wakes is shorter-lived and needs no cleanup beyond invalidating that flag. An interrupt just ends the timer thread without posting.

The core of the change is deciding who wins when the timer and the SDK race. I add a small piece of state guarded by a dedicated lock object: a loadPending flag and an integer loadGeneration. startLoad, called from loadAd, increments the generation, sets pending and returns the generation, which the timer thread captures. The timer only posts if the load is still pending and the generation still matches, so a timer left over from an earlier loadAd call on the same adapter cannot fire against a newer load. Whoever claims first clears pending, so exactly one outcome is reported per load.

For the SDK callbacks, claimCallback returns true unconditionally when no timeout is configured. This is deliberate: without a timeout the adapter must stay byte-for-byte in behaviour. If the SDK today calls onAdError twice, or a listener callback is invoked on an adapter whose loadAd was never called, both still post as before. Only when a timeout is set does a callback have to find the load pending. After a timeout fires, a late onAdLoaded is dropped. That means no assets land in nativeAdParams and no 1001 event follows an error the listener has already acted on.

Because onAdLoaded with a null ad currently calls onAdError, and both callbacks now claim the result, that nesting would claim twice and the second claim would fail in timeout mode. So I pull the posting into a private postError(String). onAdError claims and then calls postError. onAdLoaded claims once, then either fills assets or calls postError("no filled"). The event for a null ad is unchanged: 1000 with AdError(1001, "no filled"). Its comment has to change, since the null case no longer passes through onAdError itself.

destroy gains one more step after clearing nativeAd: under the lock it clears pending and bumps the generation. A timer still sleeping for a destroyed adapter then finds nothing to claim and posts nothing. In timeout mode, SDK callbacks that arrive after destroy are dropped as well. Without a timeout they behave as they do now. I leave the unregister-then-null order and its comment as they are.

Take an example with new PingStartNativeAdapter("slot-9", entry, 5000) and an SDK that never calls back. Under the present lines there is no constructor like that, and with the existing one nothing is ever posted. Under the new lines the timer wakes after 5000 ms, finds generation 1 still pending, and posts event 1000 with AdError(1001, "load timed out after 5000 ms"). If the SDK then calls onAdLoaded with a real ad at 6000 ms, claimCallback returns false, the bundle is left untouched, and no 1001 event follows.

A second example is the same adapter where the SDK answers at 800 ms with a non-null ad. claimCallback returns true and fillAssets stores the assets and posts 1001, as today. When the timer wakes at 5000 ms, pending is already false and it exits silently. With the two-argument constructor and the same answer, the flow is identical to the present code, and no timer thread is started at all.

I leave isLoaded alone, even though it always returns true. Changing what it reports would alter behaviour for every existing caller, and that is outside this request. loadAd, doRegisterViewForInteraction and onAdClicked keep their events and codes. The file's header comment gains a sentence describing the optional timeout, so that the summary at the top stays accurate.

A test should pin down several cases. With a small timeout and a load that never calls back, exactly one 1000 event carries the timeout message. A later onAdLoaded posts nothing and leaves the bundle empty. A callback that arrives before the timeout produces one 1001 and no later error. destroy before the timeout suppresses the timer's event. Calling loadAd twice lets only the second load's timer fire. The two-argument constructor never posts a timeout, and a negative timeout is rejected.

@@ -4,7 +4,8 @@
  * image, title, description and call-to-action into the bundle from nativeAdParams, then posts
  * 1001; a null ad is reported as an error instead. Registering views hands the container to the
  * SDK and posts 1002, clicks are posted as 1004, and destroy unregisters before dropping the SDK
- * object.
+ * object. An optional load timeout, given at construction, posts the usual error event when the SDK
+ * has not answered in time; a late answer to that load is then ignored.
  */
 package com.ms.monetize.ads.mediatizon.pingstart;
 
@@ -28,10 +29,26 @@
 
 public class PingStartNativeAdapter extends NativeAdAdapter implements NativeListener {
 
+    /** Passing this as the load timeout leaves the load without a time limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     private PingStartNative nativeAd;
 
+    private final long loadTimeoutMillis;
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    private boolean loadPending;
+
     public PingStartNativeAdapter(String adId, AdnEntry adnEntry) {
+        this(adId, adnEntry, NO_TIMEOUT);
+    }
+
+    public PingStartNativeAdapter(String adId, AdnEntry adnEntry, long loadTimeoutMillis) {
         super(adId, adnEntry);
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis < 0: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -44,6 +61,7 @@
     public void loadAd() {
         nativeAd = new PingStartNative(mContext, mADNEntry.getPlacementId());
         nativeAd.setAdListener(this);
+        final int generation = startLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,17 +69,39 @@
                 nativeAd.loadAd();
             }
         }).start();
+        if (loadTimeoutMillis > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(loadTimeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Only a load that is still pending, and is still the latest one, times out.
+                    if (claimTimeout(generation)) {
+                        postError("load timed out after " + loadTimeoutMillis + " ms");
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
     public void onAdError(String message) {
-        mEventBus.post(new AdAdapter.Event(this, 1000, mAdId, new AdError(1001, message)));
+        if (claimCallback()) {
+            postError(message);
+        }
     }
 
     @Override
     public void onAdLoaded(BaseNativeAd ad) {
-        // A null ad goes through onAdError with the message "no filled", so listeners get the same
-        // 1000 event as for an SDK failure.
+        // With a timeout set, an answer that arrives after the timeout fired is dropped.
+        if (!claimCallback()) {
+            return;
+        }
+        // A null ad is reported with the message "no filled", so listeners get the same 1000
+        // event as for an SDK failure.
         if (ad != null) {
             fillAssets(ad.getIconUrl(),
                     ad.getCoverImageUrl(),
@@ -69,7 +109,7 @@
                     ad.getDescription(),
                     ad.getAdCallToAction());
         } else {
-            onAdError("no filled");
+            postError("no filled");
         }
     }
 
@@ -111,6 +151,45 @@
         // SDK while nativeAd is non-null.
         unregisterView();
         nativeAd = null;
+        // A timer still sleeping for this adapter finds nothing pending and stays silent.
+        synchronized (loadLock) {
+            loadPending = false;
+            loadGeneration++;
+        }
+    }
+
+    private int startLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadPending = true;
+            return loadGeneration;
+        }
+    }
+
+    private boolean claimCallback() {
+        synchronized (loadLock) {
+            // Without a timeout every SDK callback is reported, as it always was.
+            if (loadTimeoutMillis == NO_TIMEOUT) {
+                return true;
+            }
+            boolean pending = loadPending;
+            loadPending = false;
+            return pending;
+        }
+    }
+
+    private boolean claimTimeout(int generation) {
+        synchronized (loadLock) {
+            if (!loadPending || generation != loadGeneration) {
+                return false;
+            }
+            loadPending = false;
+            return true;
+        }
+    }
+
+    private void postError(String message) {
+        mEventBus.post(new AdAdapter.Event(this, 1000, mAdId, new AdError(1001, message)));
     }
 
     private void fillAssets(String iconUrl, String coverImage, String title, String desc, String action) {
